The waiting text under the QR code is fixed by the QR type, so an integrator who needs to tell the customer something specific, such as which app to scan with, has no way to do it. Starting the screen should optionally accept a message that replaces the type's default waiting text. Existing launches without a message must look and behave exactly as today.

Right now the only inputs that shape the screen are the QR string, the amount in cents, the type and the style data. `customizeQRView` picks the message per `qrType`. Type 1 gets the void text, type 2 the technical activation text and type 3 the manual activation text. The payment branch does not touch `textViewMessage`, so it keeps whatever the layout provides. Nothing lets the caller's own wording reach the screen. The intent is the only channel into the activity before setup, because the activity is started with NEW_TASK and CLEAR_TASK and the static `instance` is assigned only during setup. So the message has to travel as an extra, just like the other four values.

I want an optional message parameter on the intent factory. The existing five-argument `newInstance` stays with its exact signature and behaviour. It delegates to a new six-argument form with a null message, so the current call that passes a null style still compiles and resolves to the same method. The extra is put only when the message is non-null, which keeps today's intents identical. A setter on the live `instance` would be the other route the code suggests, because the listeners are wired that way after the screen comes up. But the text would then flash the default first. It would also depend on the latch and the `instance` race. Reading the message at setup avoids both.

On the reading side, `initComponents` checks the new extra right after `customizeQRView(value)`. That order matters: the type-specific branch sets its text first, and the custom message then overrides it. Putting the check before the call would let types 1 to 3 overwrite it. The override applies to every type, including type 3, where `setPagBankActivationView` also changes the typeface and size. That styling stays, and only the words change. A null, empty or whitespace-only message is ignored, so the type's own text remains. Any exception still falls into the existing catch, and the finally block still releases `PlugPag.latch`.

For example, a payment QR with value 1050, type 0 and no message still shows the layout's waiting text and R$ 10,50 as before. A void QR of type 1 with the message "Scan with your bank app" shows `void_payment_qrcode_wait_until_it_is_void_payment` under the present code. With the change, it shows "Scan with your bank app" in its place, while the title and the hidden amount stay the same. The same call with a message of "   " keeps the void text.

A test should pin down several things. The five-argument factory produces no message extra. The six-argument one puts the given string under the new key and skips a null. On the activity, the custom text wins over each type's default. A blank message leaves the default untouched.

@@ -163,6 +163,13 @@
 			// Must run after the findViewById calls above, because it dereferences those views.
 			customizeQRView(value);
 
+			// A caller-supplied message replaces the type-specific waiting text chosen above;
+			// null or blank keeps that text.
+			String customMessage = extras.getString("EXTRA_DATA_MESSAGE");
+			if (customMessage != null && !customMessage.trim().isEmpty()) {
+				textViewMessage.setText(customMessage);
+			}
+
 			String qrCode = getIntent().getExtras().getString("EXTRA_DATA_QR_CODE_STRING");
 
 			QRCodeView qrCodeView = findViewById(R.id.qrCodeView);
@@ -263,6 +270,20 @@
 			int value,
 			int qrType,
 			PlugPagStyleData styleData) {
+		return newInstance(mContext, qrCodeData, value, qrType, styleData, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a non-blank message replaces the waiting text that the
+	 * type would otherwise show; null or blank keeps the type's own text.
+	 */
+	public static Intent newInstance(
+			Context mContext,
+			String qrCodeData,
+			int value,
+			int qrType,
+			PlugPagStyleData styleData,
+			String message) {
 		Intent intent = new Intent(mContext, QrCodeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -270,6 +291,9 @@
 		intent.putExtra("EXTRA_DATA_VALUE", value);
 		intent.putExtra("EXTRA_DATA_QRTYPE", qrType);
 		intent.putExtra("EXTRA_STYLE_DATA", styleData);
+		if (message != null) {
+			intent.putExtra("EXTRA_DATA_MESSAGE", message);
+		}
 
 		return intent;
 	}
